The dirt bike model builds each of its fourteen parts with the same six-statement recipe: create, box, pivot, texture size, mirror flag, angle. It also draws every part with its own hand-written line. The texture size is typed again as 64, 32 in every part, so changing the texture means fifteen matching edits. Adding or retuning a part means copying a block and hoping nothing is missed. Rework the model so each part is described once, in one readable line. Texture size should live in one place, and drawing should cover every built part automatically, with the same look as today.

The constructor is the bulk of this class. It holds fourteen near-identical blocks. Each one creates a ModelRenderer with a texture offset, calls func_78789_a with a box, and calls func_78793_a with a pivot. It then calls func_78787_b(64, 32), sets field_78809_i to true, and calls setRotation with an x angle. In every block the y and z angles passed to setRotation are 0F. The render method func_78088_a then calls func_78785_a(scale) on Shape1 through Shape14, one line per part. The only thing that separates one part from another is a handful of numbers. Those numbers are scattered across six lines each.

The doc comment on the constructor admits the cost. It says each part repeats the 64, 32 pair, so the width and height set at the top must change together with every func_78787_b call. That is a maintenance trap with fifteen places to keep in step. The render method is a second trap. Any part added to the constructor must also be added to the render list by hand, or it is built and never drawn. Neither problem shows up at compile time.

I want each part to be one call that takes exactly the numbers that vary. Those are the texture offset, the box corner and size, the pivot, and the x angle. The call should return the finished ModelRenderer, so the existing fields Shape1 to Shape14 are still assigned. That matters because func_78087_a writes field_78795_f and field_78808_h on Shape1 and Shape10 every frame. The fields are also package-visible, so other code in the package may probably reach them. All fourteen names therefore stay as they are.

The helper, addPart, does the six steps in the same order as today. It creates the renderer with the texture offset, adds the box, sets the pivot, and sets the texture size. It then sets the mirror flag and applies setRotation with the given x angle and 0F for y and z. The order matters more than it looks. field_78809_i is set after func_78789_a in every current block. The box already exists when the flag flips, so the flag most likely never reaches the box itself. If I moved the flag before the box call to look tidier, I would probably mirror the texture on every box and change how the bike looks. So the helper keeps box, then pivot, then size, then mirror, then angle, exactly as now.

For the texture size, the helper passes field_78090_t and field_78089_u to func_78787_b instead of literal numbers. The constructor sets these two fields to 64 and 32 before any part is built, so every part still gets 64, 32. The only difference is that the number is now stated once. I rewrite the constructor's doc comment to match. Its claim that the pair must be changed together with every func_78787_b call stops being true, and it now says the parts take their size from the two fields. Take a texture that grows to 128 by 64. Today that needs the two field assignments plus fourteen func_78787_b edits. Afterwards it needs only the two field assignments.

For drawing, the helper also appends each part to a private list, which is filled in construction order. The constructor builds Shape1, Shape2 and so on up to Shape14 in that order. The render method already draws them in that same order, so a loop over the list reproduces today's draw order exactly. I considered an array of fourteen slots, but a list needs no count kept in sync, and that is the whole point. I also considered iterating the box list that the base class keeps. This file never touches that field, so relying on it would be a new dependency on the base class for no gain. The list needs java.util.ArrayList and java.util.List, so both imports are added. The field is initialised at its declaration, which runs before the constructor body, so it exists by the time the first addPart call runs.

The existing comments inside the constructor carry real information, so I keep them where they still read correctly. The note that Shape1's first three box numbers are minus half of 2, 5, 5 still holds, because those numbers are now the box arguments of the Shape1 call. The remark that Shape2 and Shape6 mirror each other still holds. So does the remark that Shape3, Shape9 and Shape13 share -1.933288 radians, and the one about Shape4 and Shape11 sharing offset 15, 22 and one angle. Each comment now sits directly above the one-line call it describes rather than in the middle of a block. That makes them easier to check against the numbers.

Here is Shape2 as a concrete example. Today it is built with offset 0, 0 and box 0F, 0F, -3F with size 1, 9, 4. Its pivot is 1.466667F, 14.6F, -3F, its texture size is 64, 32, it is mirrored, and its angle is 1.226894F, 0F, 0F. The new line is addPart(0, 0, 0F, 0F, -3F, 1, 9, 4, 1.466667F, 14.6F, -3F, 1.226894F). It performs the same calls with the same values, and the texture size now comes from the fields that hold 64 and 32. Shape10 becomes addPart(0, 22, -1F, -2.5F, -2.5F, 2, 5, 5, 0F, 22F, -5F, 0F). Its centred box and zero angle are unchanged, so the wheel still turns in place when func_78087_a sets its x angle.

Copying the numbers is the main risk, so I copy them field by field from each block. I check that every block's y and z angles are 0F, which they are. That is why the helper takes only the x angle rather than all three. If a part ever needs a y or z angle, setRotation is still there, and a caller can apply it to the returned renderer. Shape5 is the one part whose box z starts at -2F, where most parts use -3F and Shape1 and Shape10 use -2.5F. Shape12 uses offset 16, 11 and Shape9 uses 0, 16. These are the easy ones to get wrong.

The animation method func_78087_a is not part of this rework. It still sets the two wheels' angles and issues the GlStateManager scale and translate. The render method still calls super and func_78087_a before drawing, in the same order. The loop only replaces the fourteen explicit draw lines that follow.

Callers see no difference. The renderer builds the model with new ModelDirtBike() and hands it to its super constructor, and the no-argument constructor stays. The public render and rotation-angle overrides keep their signatures. The new helper and the list are private, so nothing outside the class can rely on them.

A test should pin down the rebuilt parts. For each of Shape1 to Shape14, it should check the pivot fields, the x, y and z angles, and the mirror flag, set to true after the box. The values should equal the constants in the old blocks. The test should also check that the list holds exactly those fourteen renderers in order. Where a rendering environment is available, a visual comparison of the bike before and after would catch a mis-copied box size.

This also makes the next change cheaper. A new part, say a second exhaust, is one addPart line. It is automatically textured at the model's size, mirrored the same way as its neighbours, and drawn. It cannot be forgotten in func_78088_a.

@@ -5,6 +5,9 @@
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.math.MathHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelDirtBike extends ModelBase
 {
@@ -23,10 +26,12 @@
     ModelRenderer Shape12;
     ModelRenderer Shape13;
     ModelRenderer Shape14;
+    // Every part in the order it is built, which is also the order it is drawn in.
+    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
   
   /**
-   * Builds the fourteen parts on a 64 by 32 texture. Each part repeats the 64, 32 pair, so the
-   * width and height set here must change together with every func_78787_b call.
+   * Builds the fourteen parts on a 64 by 32 texture. Every part takes its texture size from the
+   * width and height set here, so changing these two numbers is enough.
    */
   public ModelDirtBike()
   {
@@ -35,95 +40,25 @@
     
       // The first three box numbers are minus half of the size 2, 5, 5. That centres the part on
       // its pivot, so the x angle set each frame turns it in place. Shape10 is built the same way.
-      Shape1 = new ModelRenderer(this, 0, 22);
-      Shape1.func_78789_a(-1F, -2.5F, -2.5F, 2, 5, 5);
-      Shape1.func_78793_a(0F, 21.5F, 9.5F);
-      Shape1.func_78787_b(64, 32);
-      Shape1.field_78809_i = true;
-      setRotation(Shape1, 0F, 0F, 0F);
-      Shape2 = new ModelRenderer(this, 0, 0);
-      Shape2.func_78789_a(0F, 0F, -3F, 1, 9, 4);
+      Shape1 = addPart(0, 22, -1F, -2.5F, -2.5F, 2, 5, 5, 0F, 21.5F, 9.5F, 0F);
       // Shape2 and Shape6 mirror each other: with width 1 they span 1.47..2.47 and -2.53..-1.53.
       // Both use an angle of about 70.3 degrees (1.226894 radians).
-      Shape2.func_78793_a(1.466667F, 14.6F, -3F);
-      Shape2.func_78787_b(64, 32);
-      Shape2.field_78809_i = true;
-      setRotation(Shape2, 1.226894F, 0F, 0F);
-      Shape3 = new ModelRenderer(this, 15, 22);
-      Shape3.func_78789_a(0F, 0F, -3F, 1, 1, 9);
-      Shape3.func_78793_a(-2F, 16.6F, -3F);
-      Shape3.func_78787_b(64, 32);
-      Shape3.field_78809_i = true;
+      Shape2 = addPart(0, 0, 0F, 0F, -3F, 1, 9, 4, 1.466667F, 14.6F, -3F, 1.226894F);
       // Shape3, Shape9 and Shape13 share the angle -1.933288 radians, about -110.8 degrees.
-      setRotation(Shape3, -1.933288F, 0F, 0F);
-      Shape4 = new ModelRenderer(this, 15, 22);
-      Shape4.func_78789_a(0F, 0F, -3F, 1, 1, 9);
+      Shape3 = addPart(15, 22, 0F, 0F, -3F, 1, 1, 9, -2F, 16.6F, -3F, -1.933288F);
       // Shape4 and Shape11 at x -2 and 1 with width 1 span -2..-1 and 1..2, which is symmetric
       // about x 0. They share texture offset 15, 22 and the same angle.
-      Shape4.func_78793_a(-2F, 18.6F, 5F);
-      Shape4.func_78787_b(64, 32);
-      Shape4.field_78809_i = true;
-      setRotation(Shape4, -0.4089647F, 0F, 0F);
-      Shape5 = new ModelRenderer(this, 0, 0);
-      Shape5.func_78789_a(0F, 0F, -2F, 4, 1, 5);
-      Shape5.func_78793_a(-2F, 15.46667F, 9F);
-      Shape5.func_78787_b(64, 32);
-      Shape5.field_78809_i = true;
-      setRotation(Shape5, -0.1487144F, 0F, 0F);
-      Shape6 = new ModelRenderer(this, 0, 0);
-      Shape6.func_78789_a(0F, 0F, -3F, 1, 9, 4);
-      Shape6.func_78793_a(-2.533333F, 14.6F, -3F);
-      Shape6.func_78787_b(64, 32);
-      Shape6.field_78809_i = true;
-      setRotation(Shape6, 1.226894F, 0F, 0F);
-      Shape7 = new ModelRenderer(this, 0, 0);
-      Shape7.func_78789_a(0F, 0F, -3F, 4, 6, 4);
-      Shape7.func_78793_a(-2F, 14.6F, -3F);
-      Shape7.func_78787_b(64, 32);
-      Shape7.field_78809_i = true;
-      setRotation(Shape7, 1.412787F, 0F, 0F);
-      Shape8 = new ModelRenderer(this, 0, 0);
-      Shape8.func_78789_a(0F, 0F, -3F, 4, 5, 4);
-      Shape8.func_78793_a(-2F, 17.6F, 1F);
-      Shape8.func_78787_b(64, 32);
-      Shape8.field_78809_i = true;
-      setRotation(Shape8, 1.784573F, 0F, 0F);
-      Shape9 = new ModelRenderer(this, 0, 16);
-      Shape9.func_78789_a(0F, 0F, -3F, 6, 1, 1);
-      Shape9.func_78793_a(-3F, 14.6F, -2.2F);
-      Shape9.func_78787_b(64, 32);
-      Shape9.field_78809_i = true;
-      setRotation(Shape9, -1.933288F, 0F, 0F);
-      Shape10 = new ModelRenderer(this, 0, 22);
-      Shape10.func_78789_a(-1F, -2.5F, -2.5F, 2, 5, 5);
-      Shape10.func_78793_a(0F, 22F, -5F);
-      Shape10.func_78787_b(64, 32);
-      Shape10.field_78809_i = true;
-      setRotation(Shape10, 0F, 0F, 0F);
-      Shape11 = new ModelRenderer(this, 15, 22);
-      Shape11.func_78789_a(0F, 0F, -3F, 1, 1, 9);
-      Shape11.func_78793_a(1F, 18.6F, 5F);
-      Shape11.func_78787_b(64, 32);
-      Shape11.field_78809_i = true;
-      setRotation(Shape11, -0.4089647F, 0F, 0F);
-      Shape12 = new ModelRenderer(this, 16, 11);
-      Shape12.func_78789_a(0F, 0F, -3F, 4, 2, 5);
-      Shape12.func_78793_a(-2F, 14.8F, 6F);
-      Shape12.func_78787_b(64, 32);
-      Shape12.field_78809_i = true;
-      setRotation(Shape12, 0.0743572F, 0F, 0F);
-      Shape13 = new ModelRenderer(this, 15, 22);
-      Shape13.func_78789_a(0F, 0F, -3F, 1, 1, 9);
-      Shape13.func_78793_a(1F, 16.6F, -3F);
-      Shape13.func_78787_b(64, 32);
-      Shape13.field_78809_i = true;
-      setRotation(Shape13, -1.933288F, 0F, 0F);
-      Shape14 = new ModelRenderer(this, 0, 0);
-      Shape14.func_78789_a(0F, 0F, -3F, 2, 1, 4);
-      Shape14.func_78793_a(-1F, 14.6F, -2.2F);
-      Shape14.func_78787_b(64, 32);
-      Shape14.field_78809_i = true;
-      setRotation(Shape14, -1.747395F, 0F, 0F);
+      Shape4 = addPart(15, 22, 0F, 0F, -3F, 1, 1, 9, -2F, 18.6F, 5F, -0.4089647F);
+      Shape5 = addPart(0, 0, 0F, 0F, -2F, 4, 1, 5, -2F, 15.46667F, 9F, -0.1487144F);
+      Shape6 = addPart(0, 0, 0F, 0F, -3F, 1, 9, 4, -2.533333F, 14.6F, -3F, 1.226894F);
+      Shape7 = addPart(0, 0, 0F, 0F, -3F, 4, 6, 4, -2F, 14.6F, -3F, 1.412787F);
+      Shape8 = addPart(0, 0, 0F, 0F, -3F, 4, 5, 4, -2F, 17.6F, 1F, 1.784573F);
+      Shape9 = addPart(0, 16, 0F, 0F, -3F, 6, 1, 1, -3F, 14.6F, -2.2F, -1.933288F);
+      Shape10 = addPart(0, 22, -1F, -2.5F, -2.5F, 2, 5, 5, 0F, 22F, -5F, 0F);
+      Shape11 = addPart(15, 22, 0F, 0F, -3F, 1, 1, 9, 1F, 18.6F, 5F, -0.4089647F);
+      Shape12 = addPart(16, 11, 0F, 0F, -3F, 4, 2, 5, -2F, 14.8F, 6F, 0.0743572F);
+      Shape13 = addPart(15, 22, 0F, 0F, -3F, 1, 1, 9, 1F, 16.6F, -3F, -1.933288F);
+      Shape14 = addPart(0, 0, 0F, 0F, -3F, 2, 1, 4, -1F, 14.6F, -2.2F, -1.747395F);
   }
   
   @Override
@@ -131,20 +66,10 @@
   {
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    Shape1.func_78785_a(scale);
-    Shape2.func_78785_a(scale);
-    Shape3.func_78785_a(scale);
-    Shape4.func_78785_a(scale);
-    Shape5.func_78785_a(scale);
-    Shape6.func_78785_a(scale);
-    Shape7.func_78785_a(scale);
-    Shape8.func_78785_a(scale);
-    Shape9.func_78785_a(scale);
-    Shape10.func_78785_a(scale);
-    Shape11.func_78785_a(scale);
-    Shape12.func_78785_a(scale);
-    Shape13.func_78785_a(scale);
-    Shape14.func_78785_a(scale);
+    for (ModelRenderer part : parts)
+    {
+      part.func_78785_a(scale);
+    }
   }
   
   private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -152,6 +77,22 @@
     model.field_78795_f = x;
     model.field_78796_g = y;
     model.field_78808_h = z;
+  }
+  
+  /**
+   * Builds one part and remembers it for drawing. The steps run in the same order for every
+   * part: box, pivot, texture size, mirror flag, then the x angle with y and z left at 0.
+   */
+  private ModelRenderer addPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth, float pivotX, float pivotY, float pivotZ, float angleX)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+    part.func_78793_a(pivotX, pivotY, pivotZ);
+    part.func_78787_b(field_78090_t, field_78089_u);
+    part.field_78809_i = true;
+    setRotation(part, angleX, 0F, 0F);
+    parts.add(part);
+    return part;
   }
   
   /**
